When a recording's composer is unknown, the track shows the name of the composer of the piece's work but still carries the unknown composer's id. Id and name must always refer to the same composer. If the piece's work has none either, both should be empty.

getComposerName treats an unknown composer on the recording as missing and moves on to the composer reached through piece.workpart. getComposerId has no such check: it takes recording.work?.composer?.id whenever that is non-null. The two lookups therefore disagree exactly when isUnknowm() is true. The PlaybackTrack then gets a name from one composer and an id from another, so anything that opens a composer by id probably lands on the wrong one.

Take a recording whose composer has id "c0" and is unknown, while the piece's work has composer "c7" named "Bach". Today getComposerId returns "c0" and getComposerName returns "Bach". With the change they return "c7" and "Bach". If the piece has no workpart, the present results are "c0" and an empty string, and the new results are two empty strings. That second case is a deliberate change for callers: an id without a name would still point at the unknown composer, and an empty string is already what the lookup gives when no composer is found.

I could copy the if/else from getComposerName into getComposerId, but two copies of the rule are how they could drift apart again. Instead I put the check in one private helper that yields the recording's composer only when it is known, and both lookups start from it. The helper returns only the recording's composer and not the final choice between both sources, so it does not depend on the two composer properties sharing a type. getComposerName keeps its results: an unknown composer still leads to the piece's composer name, and then to an empty string.

The file's header comment and the comment on getComposerId also have to mention the unknown case. A test should pin down id and name together for four cases: a known recording composer, an unknown one with a composer on the piece's work, an unknown one without it, and a null recording.work.

@@ -1,8 +1,9 @@
 /*
  * Converts a track received from the API into a PlaybackTrack for the player, filling in work and
  * composer details. Each lookup first tries the recording's own work, then the work reached
- * through the piece's workpart, and returns an empty string when neither has a value. Both
- * conversion overloads build the same fields; the second also passes a playlist id.
+ * through the piece's workpart, and returns an empty string when neither has a value. An unknown
+ * composer on the recording counts as no value. Both conversion overloads build the same fields;
+ * the second also passes a playlist id.
  */
 package com.fenrenex.models.api
 
@@ -60,19 +61,19 @@
     )
 
     /**
-     * Example: when recording.work is null but the piece's work has a composer, that composer's id
-     * is used.
+     * Example: when recording.work is null or its composer is unknown, but the piece's work has a
+     * composer, that composer's id is used.
      */
-    fun getComposerId() = recording.work?.composer?.id ?: piece.workpart?.work?.composer?.id ?: ""
+    fun getComposerId() = getKnownRecordingComposer()?.id
+            ?: piece.workpart?.work?.composer?.id ?: ""
 
     // An unknown composer on the recording falls back to the composer of the piece's work
-    fun getComposerName() = recording.work?.composer?.let {
-        // Only reached when the recording has a composer; if the piece's composer name is also
-        // null, the outer fallback yields null too and the result ends as an empty string.
-        if (it.isUnknowm())
-            piece.workpart?.work?.composer?.name
-        else it.name
-    } ?: piece.workpart?.work?.composer?.name ?: ""
+    fun getComposerName() = getKnownRecordingComposer()?.name
+            ?: piece.workpart?.work?.composer?.name ?: ""
+
+    // Shared by the id and name lookups so that both refer to the same composer
+    private fun getKnownRecordingComposer() =
+            recording.work?.composer?.takeUnless { it.isUnknowm() }
 
     fun getPieceTitle() = piece.combinedTitle
 
